The share method in the UMeng service repeats the same goToShare call, with the same seven arguments, once for every share type. The sharers take the image URL before the link, the reverse of share itself, and both are Strings, so a swap in one branch would compile unnoticed. Please simplify this so that choosing the sharer is separate from calling it and the argument order is written once. Type codes, the public methods and the result of every share must stay as they are, including that an unknown type does nothing.

The share method does two jobs in one when expression. It decides which sharer belongs to the integer type, and it calls goToShare on that sharer. The first job differs from branch to branch, but the second does not: all five branches pass activity, title, content, imageUrl, url, shareListener and bitmap in the same order. The only thing that varies is the class being constructed, and that is hard to see among five copies of a long argument list.

The repetition matters more than usual here because of the argument order. The share method receives url before imageUrl, while goToShare takes imageUrl before url. Both are plain Strings, so the compiler has nothing to say if someone writes them the wrong way round. The comment that warns about this sits inside the TYPE_WECHAT branch only, although it applies to all five. Someone who copies the TYPE_COPY branch to add a sixth type may never read it.

So I want one place that maps a type to a sharer and one place that makes the call. The mapping goes into a private function, sharerFor, and share keeps the call. The warning about the reversed order then stands directly above the only line it concerns.

The question is what sharerFor should return. The obvious answer would be a common supertype of the five sharer classes that declares goToShare. Such a type may well exist, but nothing in this code names one, and I do not want to rest the change on a guess or introduce an interface that the sharer classes would then have to implement. A bound function reference such as ShareQQ()::goToShare avoids the question, because it only needs the five methods to have the same shape.

That shape is the one the present calls already use: seven positional arguments, with the listener sixth and the bitmap last. I give it a name with a private typealias, ShareAction, and I name the parameters inside the function type. Without those names it would be a row of four Strings between an Activity and a listener, which would hide the very order I am trying to make clear. Function references do ask slightly more than direct calls do: goToShare should have exactly these seven parameters and return Unit. That is probably the case for all five classes, since every result is ignored today, but compiling the module is the check that settles it.

I also considered a map from type code to sharer, held in the companion object. It would be about as short, but it would either keep sharer instances alive between calls or need a factory lambda for each entry. The present code constructs a fresh sharer inside the matching branch, and only that one. A when expression with one reference per branch keeps this behaviour, because the receiver of a bound reference is evaluated when its branch is reached. No sharer is built for the types that do not match.

Take a call with type 2, title "T", content "C", url "u" and imageUrl "i". Today the TYPE_QQ branch runs ShareQQ().goToShare with the activity, "T", "C", "i", "u", shareListener and the bitmap. With the new code, sharerFor(2) builds a ShareQQ and returns its goToShare as a ShareAction, and share invokes it with the activity, "T", "C", "i", "u", shareListener and the bitmap. The receiver, the values and their order are identical.

Now take type 7. Today no branch matches, the when is used as a statement without an else, and share simply ends. In the new code the when is an expression that yields a value, so it must have an else branch, and that branch returns null. The elvis operator in share then returns before anything is invoked. Nothing is shared, no toast appears and no exception is thrown, just as now. I keep the comment that says so and reword it to fit the lookup. Throwing on an unknown type might be defensible in a new API, but it would change what callers get, so it does not belong here.

The bitmap parameter is nullable in share, so ShareAction declares it as Bitmap? and a null passes through as it does today. The listener is typed as UMShareListener, which is what the shareListener property is inferred to be. The property itself needs no change, since it is still the single listener handed to whichever sharer is chosen.

The surface that other code relies on stays put. The service is registered with the router under the name of UMengComponentService through its no-argument constructor, and neither the constructor nor the signature of share changes. The five TYPE constants keep their names and values. Both sharerFor and ShareAction are private, so nothing outside can come to depend on them.

Two existing comments need to follow the code. The description at the top says that share picks the sharer class itself, and the KDoc on the companion object says that the type codes are matched by share. After the change the matching happens in sharerFor, while callers still pass the codes to share, so I adjust both statements. The short Chinese labels for each channel move along with their branches, because they remain the quickest way to see which code means which target.

A test should pin down the mapping and the argument order. For each code from 0 to 4 it would call share with distinct values for url and imageUrl, and check that the expected sharer receives imageUrl fourth and url fifth. One more case with a code such as 7 should confirm that no sharer is called and that share returns normally. The sharers are constructed inside the class, so such a test probably needs a mocking library that can intercept constructors. Failing that, a manual share to each of the five targets covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Implements the UMeng service interface by handing each call to a local helper or to the UMeng
- * SDK. share picks a sharer class by the integer type and gives it the single shareListener, which
- * shows a toast for the outcome. login builds a new LoginHelper for each call.
+ * SDK. share asks sharerFor for the sharer that belongs to the integer type and gives it the single
+ * shareListener, which shows a toast for the outcome. login builds a new LoginHelper for each call.
  * onShareActivityResult passes the host activity's result to UMShareAPI. The pause and resume
  * hooks go to MobclickAgent.
  */
@@ -25,10 +25,23 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+/**
+ * The goToShare call that all sharers have in common. Note that imageUrl comes before url.
+ */
+private typealias ShareAction = (
+    activity: Activity,
+    title: String,
+    content: String,
+    imageUrl: String,
+    url: String,
+    listener: UMShareListener,
+    bitmap: Bitmap?
+) -> Unit
+
 class UMengComponentServiceImpl : UMengComponentService {
 
     /**
-     * Type codes matched by share; callers pass them as plain Ints.
+     * Type codes matched by sharerFor; callers pass them to share as plain Ints.
      */
     companion object {
         const val TYPE_WECHAT = 0
@@ -69,31 +82,11 @@
 
     override fun share(activity: Activity, title: String, content: String, url: String, imageUrl: String, bitmap: Bitmap?, type: Int) {
 
-        // A type outside 0 to 4 matches no branch, so nothing is shared and no toast appears.
-        when (type) {
-            // 微信
-            TYPE_WECHAT -> {
-                // Every sharer takes imageUrl before url, the reverse of this method's parameter
-                // order.
-                ShareWeChat().goToShare(activity, title, content, imageUrl, url, shareListener,bitmap)
-            }
-            // 朋友圈
-            TYPE_WECHAT_MOMENT -> {
-                ShareWeChatMoment().goToShare(activity, title, content, imageUrl, url, shareListener,bitmap)
-            }
-            // QQ
-            TYPE_QQ -> {
-                ShareQQ().goToShare(activity, title, content, imageUrl, url, shareListener,bitmap)
-            }
-            // 微博
-            TYPE_SINA -> {
-                ShareSina().goToShare(activity, title, content, imageUrl, url, shareListener,bitmap)
-            }
-            // 复制链接
-            TYPE_COPY -> {
-                ShareCopy().goToShare(activity, title, content, imageUrl, url, shareListener,bitmap)
-            }
-        }
+        // A type outside 0 to 4 has no sharer, so nothing is shared and no toast appears.
+        val goToShare = sharerFor(type) ?: return
+
+        // Every sharer takes imageUrl before url, the reverse of this method's parameter order.
+        goToShare(activity, title, content, imageUrl, url, shareListener, bitmap)
     }
 
     override fun onShareActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,4 +105,22 @@
         MobclickAgent.onResume(activity)
     }
 
+    /**
+     * Builds the sharer for one of the type codes and returns its goToShare, or null when the type
+     * is unknown. Only the matching sharer is created, anew for each call.
+     */
+    private fun sharerFor(type: Int): ShareAction? = when (type) {
+        // 微信
+        TYPE_WECHAT -> ShareWeChat()::goToShare
+        // 朋友圈
+        TYPE_WECHAT_MOMENT -> ShareWeChatMoment()::goToShare
+        // QQ
+        TYPE_QQ -> ShareQQ()::goToShare
+        // 微博
+        TYPE_SINA -> ShareSina()::goToShare
+        // 复制链接
+        TYPE_COPY -> ShareCopy()::goToShare
+        else -> null
+    }
+
 }
